The passcode pad handles every digit a user types on launch, but the tests try only one wrong unlock entry and one mismatched pair when setting. Nothing shows that a long run of wrong entries keeps being cleared and rejected, or that set mode keeps starting over after repeated mismatches. These repeated-use cases should be covered so the pad stays reliable under sustained input.

The hot path in this feature is the pad itself. Every launch with a stored passcode goes through PasscodeActivity in UNLOCK_PASSCODE mode, and every group of four digits is checked there. The set flow goes through the same pad in SET_PASSCODE mode, and every pair of entries is compared. The current tests exercise each path only once. The unlock test types one wrong code, checks that nothing started, then types the right one. The set test types one mismatched pair, then one matching pair. If the pad kept state from earlier entries, such as leftover digits, a miscounted entry index or a pair that never resets after a second mismatch, these tests would not catch it. That kind of fault only shows up when the path is driven repeatedly, which is how real users drive it.

I will add one test that pushes both modes through a run of entries. I will also add a small helper, typeEach, that types several four-digit entries in a row through the existing type helper. It keeps the sequences readable without spelling out one type call per line. I am not building a loop around Flow.click with button ids. That belongs to the older keypad screens, and the pad is driven through Flow.type already.

Order matters. In SET_PASSCODE mode the existing test runs with nothing stored, and I do not know whether a stored APP_PASSWORD changes set mode. So the set part runs first, on empty preferences. Only then does the test store 1111 with StoredPreferencesValue.setPassword and build the unlock screen. For set mode the sequence is 1111/1112, 2222/2223, 3333/3334, and then 5555/5555. Today's comment says a differing second entry starts over and the next two entries form a new pair. Under that rule, none of the first three pairs starts anything, so getNextStartedActivity is null. The final pair then starts the question page with page "new" and passcode "5555". If the pad compared against the very first entry instead of the latest pair, the started intent would be missing or would carry the wrong passcode, and the test would say so.

For unlock mode I type five different wrong codes, 2222, 1112, 0000, 9999 and 1110, and check after each one that nothing started. Then 1111 must still open MainActivity through Flow.next. The codes include near misses differing only in the last digit, so a prefix-only comparison would also fail. The existing test already passes one wrong code followed by the right one, so the pad probably has no lockout within a handful of attempts. If a lockout exists, this test will surface it. That is worth knowing either way.

Nothing in the existing tests changes. The new test relies only on typeEach, a wrapper around type, and on type, passcodeScreen, password storage and Flow.next, the latter all used the same way elsewhere in the class.

@@ -60,6 +60,12 @@
 
     private void type(PasscodeActivity screen, String digits) {
         Flow.type(screen.findViewById(R.id.passcodeView), digits);
+    }
+
+    private void typeEach(PasscodeActivity screen, String... entries) {
+        for (String digits : entries) {
+            type(screen, digits);
+        }
     }
 
     private void answer(SecurityQuestionActivity screen, int question, String answer) {
@@ -148,6 +154,30 @@
         Intent forget = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SecurityQuestionActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals("forget", forget.getStringExtra("page"));
+    }
+
+    @Test
+    public void padKeepsUpWithRepeatedEntries() {
+        PasscodeActivity set = passcodeScreen(PasscodeActivity.SET_PASSCODE);
+        // Each mismatched pair starts over, however many come in a row; only the final equal pair
+        // confirms and carries its own digits on.
+        typeEach(set, "1111", "1112", "2222", "2223", "3333", "3334");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        typeEach(set, "5555", "5555");
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals("new", next.getStringExtra("page"));
+        assertEquals("5555", next.getStringExtra("passcode"));
+
+        StoredPreferencesValue.setPassword("APP_PASSWORD", "1111", context);
+        PasscodeActivity unlock = passcodeScreen(PasscodeActivity.UNLOCK_PASSCODE);
+        // A run of wrong entries, near misses included, starts nothing and leaves the pad ready
+        // for the next four digits.
+        for (String wrong : new String[] {"2222", "1112", "0000", "9999", "1110"}) {
+            type(unlock, wrong);
+            assertNull(shadowOf(unlock).getNextStartedActivity());
+        }
+        type(unlock, "1111");
+        Flow.next(unlock, MainActivity.class);
     }
 
     @Test
